The consignee data on an order is eight loose text fields: name, phone, mobile, province, city, district, zip and street address. Every piece of code that builds a remark, checks whether an address exists or picks a number to call has to put these parts together by hand. That repeats work and makes it easy to slip, for example by appending a missing part or picking inconsistently between mobile and phone. The order should carry its consignee as one unit that can be read, handed over and formatted whole. The existing per-field getters and setters must keep returning exactly what was stored.

Today the order keeps consignee, consigneePhone, consigneeMobile, consigneeProvince, consigneeCity, consigneeDistrict, consigneeZip and consigneeAddress as eight independent private strings. Each has a plain getter and setter. The class's opening comment promises no derived values, so the order itself has no idea that these eight values describe one recipient at one place.

The cost lands on the callers. One order service appends getConsigneePhone into a remark. The return service appends getConsigneeMobile and getConsigneeDistrict. The sale service tests whether province, city and so on are non-empty before it builds an address. Each of them decides on its own which parts to join, in what order, how to treat a missing part, and whether a phone or a mobile number is the one to use. A StringBuilder that is given a null String writes the four letters of null, so a caller that appends a missing district probably ends up with that text in a remark. That is exactly the kind of detail that should be settled once.

My plan is to gather the eight values into a small value type, ShippingAddress, nested as a public static class inside DisOrder. It gets its own private fields (name, phone, mobile, province, city, district, zip, address) with plain getters and setters. The order then holds one shippingAddress field in place of the eight strings, initialised to a fresh ShippingAddress when the order is constructed. The eight existing consignee getters and setters keep their names and signatures and simply read and write that object. getConsignee returns shippingAddress.getName(), setConsigneeCity calls shippingAddress.setCity, and so on. Nothing is trimmed or defaulted on the way in or out, so every caller that fills an order field by field and reads it back gets the identical value, null included.

I considered leaving the eight fields where they are and adding a method that builds a ShippingAddress snapshot on demand. That snapshot would go stale the moment someone called a consignee setter. Taking an address in would also need a field-by-field copy back into the order, which is duplication this bean otherwise avoids. Holding the object itself means there is only one place the values live. It also lets the new getShippingAddress and setShippingAddress follow the same no-copy convention the class already uses for items: the getter returns the live reference and the setter stores the caller's object. I put the type inside this class, not in a separate one, because the order is its only owner and the whole change stays in one place.

The one deliberate difference from items is null. If items is null, readers have to check, as the field comment warns. If shippingAddress could be null, though, every one of the eight delegating getters would throw, and that would break callers that today just get null back. So setShippingAddress(null) replaces the held object with a new, empty ShippingAddress. After that call, every consignee getter returns null, which is the same state as a freshly constructed order. The field therefore never becomes null, and I say so in its comment.

On top of the grouping, ShippingAddress offers the few operations callers keep rebuilding. hasAddress is true when any of province, city, district or street address is present. That probably mirrors the sale service's non-empty test across the region parts. isEmpty is true when none of the eight values is present. getPreferredContactNumber returns the mobile number when present, otherwise the phone number, otherwise null. formatAddress(separator) joins province, city, district and street address in that order. It skips parts that are absent, trims the ones it uses, and puts the separator only between parts. When the separator is null the parts are joined directly, which suits addresses that are normally written without separators. Across all of these, a value counts as present when it is non-null and not empty after trimming. A whitespace-only district therefore neither triggers hasAddress nor leaves a stray gap in the formatted text.

The order delegates three of these so callers need not reach through the address object: hasConsigneeAddress, formatConsigneeAddress(separator) and getConsigneeContactNumber. I chose names that read as belonging to the order's consignee group, next to the existing consignee accessors.

Here is a concrete case. Take an order with province "Zhejiang", city "Hangzhou", district "  ", address " No. 8 West Lake Road " and mobile null. If a caller today appends province, city, district and address with a comma after each, it gets the whitespace district and the untrimmed street with their spaces intact. That is before the caller even has to think about nulls. With the new lines, formatConsigneeAddress(", ") gives "Zhejiang, Hangzhou, No. 8 West Lake Road" and hasConsigneeAddress() is true. getConsigneeContactNumber() returns consigneePhone if it holds more than whitespace, and null otherwise, because the mobile is absent. Meanwhile getConsigneeDistrict() still returns the two spaces and getConsigneeAddress() still returns " No. 8 West Lake Road " with its spaces, because storage is untouched.

Here is a second case. On a new order nobody has touched, hasConsigneeAddress() is false, formatConsigneeAddress(" ") gives an empty string, getConsigneeContactNumber() is null, and each of the eight consignee getters is null, exactly as today.

There is one consequence of sharing to keep in mind. If a caller passes the same ShippingAddress to two orders, changing it through either order shows up in both. This is the same behaviour setItems has today, and the new accessor's comment states it plainly rather than hiding it with a copy.

Bean introspection picks up new read-write and read-only properties on the order: shippingAddress, and consigneeContactNumber through its getter. hasConsigneeAddress and formatConsigneeAddress are not getters in the bean sense, because one uses the has prefix and the other takes an argument. The DAO probably reads the consignee values through the explicit getters, as it does for retry, warhouse and erpBillNos, so its columns do not change. Whether anything serialises orders by introspection still has to be checked, because such output would gain those properties.

The header comment currently says every field is plain state and every object field stays null until set. That becomes false, since the consignee values now live in an object that exists from construction. I rewrite it to say the consignee values sit in an owned ShippingAddress, that the consignee getters and setters still return exactly what was stored, and that those values still start null. The other fields and their comments are untouched.

Tests should pin several things. Each of the eight consignee setters must round-trip through its getter unchanged, including null and whitespace. After setShippingAddress(x), each consignee getter must report x's values, and changing x afterwards must show through the order. setShippingAddress(null) must leave all eight getters null without throwing. formatAddress must skip null and blank parts, trim the used ones, keep the province, city, district, address order, place no leading or trailing separator, and join directly when the separator is null. getPreferredContactNumber must prefer the mobile, fall back to the phone, and return null when both are blank. hasAddress and isEmpty must agree with the trimmed-presence rule.

@@ -1,10 +1,14 @@
 /*
  * Holds one order as a mutable bean: header and status fields, consignee address fields, money
  * amounts as BigDecimal, timestamps as java.sql.Timestamp, and the order's lines as a list of
- * DisOrderItem. Every field is plain private state behind a getter and setter pair with no
- * validation, defaulting, copying or derived values, so callers fill it field by field and read
- * back exactly what they stored. The int fields (id, retry, shopId, ePlatform) start at 0, and
- * every object field, items included, stays null until it is set.
+ * DisOrderItem. Apart from the consignee, every field is plain private state behind a getter and
+ * setter pair with no validation, defaulting, copying or derived values, so callers fill it field
+ * by field and read back exactly what they stored. The consignee's name, phones and address parts
+ * live together in a ShippingAddress that every order owns from construction; the consignee
+ * getters and setters read and write that object, so they still return exactly what was stored,
+ * and the order can also hand the whole address out, take one in, or format it at once. The int
+ * fields (id, retry, shopId, ePlatform) start at 0, and every other object field, items included,
+ * stays null until it is set; the consignee values inside the address start null as well.
  */
 package com.mz.dis.entity;
 
@@ -52,14 +56,12 @@
 	private int shopId;
 	private String eBusinessMemberNickName;
 	private String paymentMethod;
-	private String consignee;
-	private String consigneePhone;
-	private String consigneeMobile;
-	private String consigneeProvince;
-	private String consigneeCity;
-	private String consigneeDistrict;
-	private String consigneeZip;
-	private String consigneeAddress;
+	/**
+	 * Holds the consignee's name, phone, mobile, province, city, district, zip and street address.
+	 * Never null: it is created with the order and setShippingAddress(null) replaces it with an
+	 * empty one, so the consignee getters always have something to read from.
+	 */
+	private ShippingAddress shippingAddress = new ShippingAddress();
 	private BigDecimal receivedSum;
 	private BigDecimal collectionSum;
 	private String shipperName;
@@ -215,52 +217,82 @@
 		this.paymentMethod = paymentMethod;
 	}
 	public String getConsignee() {
-		return consignee;
+		return shippingAddress.getName();
 	}
 	public void setConsignee(String consignee) {
-		this.consignee = consignee;
+		shippingAddress.setName(consignee);
 	}
 	public String getConsigneePhone() {
-		return consigneePhone;
+		return shippingAddress.getPhone();
 	}
 	public void setConsigneePhone(String consigneePhone) {
-		this.consigneePhone = consigneePhone;
+		shippingAddress.setPhone(consigneePhone);
 	}
 	public String getConsigneeMobile() {
-		return consigneeMobile;
+		return shippingAddress.getMobile();
 	}
 	public void setConsigneeMobile(String consigneeMobile) {
-		this.consigneeMobile = consigneeMobile;
+		shippingAddress.setMobile(consigneeMobile);
 	}
 	public String getConsigneeProvince() {
-		return consigneeProvince;
+		return shippingAddress.getProvince();
 	}
 	public void setConsigneeProvince(String consigneeProvince) {
-		this.consigneeProvince = consigneeProvince;
+		shippingAddress.setProvince(consigneeProvince);
 	}
 	public String getConsigneeCity() {
-		return consigneeCity;
+		return shippingAddress.getCity();
 	}
 	public void setConsigneeCity(String consigneeCity) {
-		this.consigneeCity = consigneeCity;
+		shippingAddress.setCity(consigneeCity);
 	}
 	public String getConsigneeDistrict() {
-		return consigneeDistrict;
+		return shippingAddress.getDistrict();
 	}
 	public void setConsigneeDistrict(String consigneeDistrict) {
-		this.consigneeDistrict = consigneeDistrict;
+		shippingAddress.setDistrict(consigneeDistrict);
 	}
 	public String getConsigneeZip() {
-		return consigneeZip;
+		return shippingAddress.getZip();
 	}
 	public void setConsigneeZip(String consigneeZip) {
-		this.consigneeZip = consigneeZip;
+		shippingAddress.setZip(consigneeZip);
 	}
 	public String getConsigneeAddress() {
-		return consigneeAddress;
+		return shippingAddress.getAddress();
 	}
 	public void setConsigneeAddress(String consigneeAddress) {
-		this.consigneeAddress = consigneeAddress;
+		shippingAddress.setAddress(consigneeAddress);
+	}
+	/**
+	 * Returns the live address object, never null. No copy is made on either side, as with items:
+	 * changes made through the returned object show up in the consignee getters, and an address
+	 * passed to setShippingAddress is stored as given, so orders sharing one see each other's
+	 * changes. Passing null clears the consignee by installing a new, empty address.
+	 */
+	public ShippingAddress getShippingAddress() {
+		return shippingAddress;
+	}
+	public void setShippingAddress(ShippingAddress shippingAddress) {
+		this.shippingAddress = shippingAddress == null ? new ShippingAddress() : shippingAddress;
+	}
+	/**
+	 * True when any of province, city, district or street address holds more than whitespace.
+	 */
+	public boolean hasConsigneeAddress() {
+		return shippingAddress.hasAddress();
+	}
+	/**
+	 * Joins province, city, district and street address; see ShippingAddress.formatAddress.
+	 */
+	public String formatConsigneeAddress(String separator) {
+		return shippingAddress.formatAddress(separator);
+	}
+	/**
+	 * The consignee mobile when present, otherwise the phone, otherwise null.
+	 */
+	public String getConsigneeContactNumber() {
+		return shippingAddress.getPreferredContactNumber();
 	}
 	public BigDecimal getReceivedSum() {
 		return receivedSum;
@@ -316,4 +348,120 @@
 	public void setItems(ArrayList<DisOrderItem> items) {
 		this.items = items;
 	}
+	
+	/**
+	 * The consignee of an order as one unit. Values are stored exactly as given, null and
+	 * whitespace included; only the derived methods below treat a value as present when it is
+	 * non-null and not empty after trimming.
+	 */
+	public static class ShippingAddress {
+		
+		private String name;
+		private String phone;
+		private String mobile;
+		private String province;
+		private String city;
+		private String district;
+		private String zip;
+		private String address;
+		
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getPhone() {
+			return phone;
+		}
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+		public String getMobile() {
+			return mobile;
+		}
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+		public String getProvince() {
+			return province;
+		}
+		public void setProvince(String province) {
+			this.province = province;
+		}
+		public String getCity() {
+			return city;
+		}
+		public void setCity(String city) {
+			this.city = city;
+		}
+		public String getDistrict() {
+			return district;
+		}
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+		public String getZip() {
+			return zip;
+		}
+		public void setZip(String zip) {
+			this.zip = zip;
+		}
+		public String getAddress() {
+			return address;
+		}
+		public void setAddress(String address) {
+			this.address = address;
+		}
+		/**
+		 * True when any of province, city, district or street address is present.
+		 */
+		public boolean hasAddress() {
+			return isPresent(province) || isPresent(city) || isPresent(district) || isPresent(address);
+		}
+		/**
+		 * True when none of the eight values is present.
+		 */
+		public boolean isEmpty() {
+			return !hasAddress() && !isPresent(name) && !isPresent(phone) && !isPresent(mobile)
+					&& !isPresent(zip);
+		}
+		/**
+		 * The mobile when present, otherwise the phone, otherwise null.
+		 */
+		public String getPreferredContactNumber() {
+			if (isPresent(mobile)) {
+				return mobile;
+			}
+			if (isPresent(phone)) {
+				return phone;
+			}
+			return null;
+		}
+		/**
+		 * Joins province, city, district and street address in that order, trimming each and
+		 * skipping those not present. The separator goes only between parts; a null separator
+		 * joins them directly. Gives an empty string when no part is present.
+		 */
+		public String formatAddress(String separator) {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, province, separator);
+			appendPart(text, city, separator);
+			appendPart(text, district, separator);
+			appendPart(text, address, separator);
+			return text.toString();
+		}
+		private static void appendPart(StringBuilder text, String part, String separator) {
+			if (!isPresent(part)) {
+				return;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
